When a user has asked for a verification code on the account-cancellation screen and then leaves it, going back and opening it again shows the send button enabled straight away. The sixty-second wait restarts from nothing, and a second code can be requested within seconds of the first. The screen should remember that a code was recently sent to the login number it shows and continue the remaining countdown when it is reopened. It should only offer a new send once the full minute since the last one has passed.

Today the send button disables itself, fires the SMS request for mUserInfo.getLoginMobile() and calls startInterval. That method builds finalCout from TimeCount, runs Observable.interval for finalCout ticks on the main thread, and re-enables the button with the "重新发送" label in onComplete. All of that state lives in instance fields. When the user backs out and comes in again, a new activity starts with TimeCount at 0 and an enabled button, so nothing prevents a second code request moments after the first.

The code already hints at what it wants. startInterval computes `TimeCount != 0 ? 60 - TimeCount : 60`, which is a countdown that can start partway through. TimeCount is never raised, though, and the field comment says as much, so that branch is dead. Making the countdown survive a reopen gives the expression its intended use: TimeCount becomes the number of seconds already spent, and startInterval counts down only what is left.

To resume, the screen needs to know when the last code went out and to which number. I keep both in two private static fields, sLastSendMobile and sLastSendTime. The send tap fills them in just before startInterval. A static field lives as long as the process does, which covers the case that matters, leaving and re-entering the cancellation flow, without touching any stored format. If the process dies, the memory is lost and the button is simply enabled again. That matches today's behaviour and is no worse for the user. I decide against SharedPreferences because it would add a saved setting for a one-minute window.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date or time zone. A wall clock moved backwards would otherwise give a negative elapsed value, and one moved forward would cut the wait short. Using it needs a new import of android.os.SystemClock.

In setListener, right after the phone number is placed in phoneText, the screen checks whether sLastSendMobile equals the current login number. If it does, it computes the elapsed whole seconds as (now − sLastSendTime) / 1000. If that is below 60, it stores it in TimeCount, disables sendText and calls startInterval. Comparing the number keeps a code sent for one account from locking the button after a different account logs in during the same process. The null check sits on the stored value, so a missing login number never matches.

Take a code sent at elapsedRealtime 100000 and a reopen at 125400. Today the button comes up enabled with TimeCount 0, and a tap would start a fresh 60-second wait. Under the new lines, elapsed is 25 (25.4 truncated), TimeCount is 25 and finalCout is 35. The ticks label the button 35s down to 1s, then take(35) completes, re-enables the button and resets TimeCount to 0. The button comes back about 60.4 seconds after the original send; truncation can only make it late by less than a second, never early. A reopen at 161000 gives elapsed 61, the condition fails, and the screen behaves exactly as it does now.

The edge values follow from the existing ternary. A reopen within the first second gives elapsed 0, TimeCount stays 0 and finalCout is 60, which is the full wait and correct to within that second. Elapsed 59 gives finalCout 1: one tick labelled 1s, then completion. Because the condition is strictly below 60, finalCout is never 0 or negative, so take never receives zero or a negative count.

A countdown left running in a destroyed activity would keep writing into its old viewBinding until it ran out. Once the next screen resumes from the shared send time, that old timer has no purpose. So I override onDestroy to dispose mDisposable when it is present and not yet disposed, then call super. mDisposable only ever holds the latest subscription, but that is enough here. While a countdown runs, the button is disabled, so a second one cannot start on the same screen, and the resume path starts at most one in setListener.

The send tap does not need to touch TimeCount. The button is only enabled after onComplete, which has already set TimeCount back to 0, so a tap always starts a full 60 seconds. The one gap that remains is the label. The first tick arrives one second after startInterval, so a resumed screen shows the layout's own text on a disabled button for that first second. The existing comment in onNext already describes this for a tap, and it is harmless for a resume too. Setting the label eagerly would show the same number for two seconds unless the tick arithmetic changed, which I prefer not to do here.

Several comments have to follow. The TimeCount comment claims the field is never raised and that every countdown runs 60 seconds; that is no longer true. The mDisposable comment should mention the disposal on destroy. The startInterval documentation should describe the resumed case alongside the 0-to-59 emission it already explains. The new static fields each need a short comment saying what they hold and that they last only as long as the process.

Behaviour that stays as it is: the request URL and its ignored reply, the code check and its "OK" test, the error toasts, the titles, and the 60-second length of a fresh countdown. The only visible difference for callers that start this screen with a plain Intent is the resumed countdown. An activity opened once with no earlier send looks exactly as it does today.

A test should drive the send tap, finish the activity, start it again and assert that sendText is disabled, then that it is enabled once the clock passes 60 seconds from the send. Because the send time is static, that state persists between test cases in the same process. The existing account-settings test that steps into this screen probably never taps send, so it should be unaffected, but that still has to be checked. Any new case that does tap send should advance the clock past the window before the next case runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +41,17 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Only ever 0 in this class: it is reset to 0 on completion and never raised, so each
-     * countdown runs for 60 seconds.
+     * Login number the last code was sent to; kept for the life of the process so a reopened
+     * screen can tell whether its number still has a countdown running.
+     */
+    private static String sLastSendMobile;
+    /**
+     * SystemClock.elapsedRealtime() of the last send tap, read together with sLastSendMobile.
+     */
+    private static long sLastSendTime;
+    /**
+     * Seconds already spent of the 60-second wait. 0 for a fresh send; set from the last send
+     * time when the screen is reopened within the wait, and reset to 0 on completion.
      */
     private Integer TimeCount = 0;
     /**
@@ -50,7 +60,8 @@
      */
     private String smsCode;
     /**
-     * Holds the subscription of the most recent countdown; each new countdown replaces it.
+     * Holds the subscription of the most recent countdown; each new countdown replaces it, and it
+     * is disposed when the screen is destroyed.
      */
     private Disposable mDisposable;
 
@@ -75,6 +86,16 @@
             }
         });
         viewBinding.phoneText.setText(mUserInfo.getLoginMobile());
+        // A code sent to this number less than 60 seconds ago keeps its countdown when the screen
+        // is opened again, so a second code cannot be requested early.
+        if (sLastSendMobile != null && sLastSendMobile.equals(mUserInfo.getLoginMobile())) {
+            long elapsed = (SystemClock.elapsedRealtime() - sLastSendTime) / 1000;
+            if (elapsed < 60) {
+                TimeCount = (int) elapsed;
+                viewBinding.sendText.setEnabled(false);
+                startInterval();
+            }
+        }
         viewBinding.sendText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -91,6 +112,9 @@
                     public void onError(String info) {
                     }
                 });
+                // Remember the send so a reopened screen resumes the same countdown.
+                sLastSendMobile = mUserInfo.getLoginMobile();
+                sLastSendTime = SystemClock.elapsedRealtime();
                 startInterval();
             }
 
@@ -165,7 +189,8 @@
     /**
      * Counts down on the main thread and re-enables the send button at the end. With TimeCount at
      * 0, finalCout is 60: interval emits 0 to 59 one second apart, so the label reads 60s down to
-     * 1s, and then take(60) completes.
+     * 1s, and then take(60) completes. When the screen resumes a countdown, TimeCount holds the
+     * seconds already spent (1 to 59), so finalCout is only what is left of the 60.
      */
     private void startInterval() {
         int finalCout = TimeCount != 0 ? 60 - TimeCount : 60;
@@ -207,6 +232,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The send time outlives this screen, so its countdown is stopped here and the next screen
+        // resumes from that time instead.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityUnsubscribesSmsBinding getViewBinding() {
         // Same pattern as the first cancellation screen: the content is inflated straight into the
         // base layout's root.
